The page-facing pay entry point can throw straight back into the JavaScript bridge on input it should simply refuse. A null type, an empty or malformed WeChat payload, or a host activity that cannot serve as the Alipay result callback all end in an exception instead of a message. An Alipay result without a status can also fail while the outcome is being reported. Payment requests with unusable input should fail quietly with the existing payment-error toast. A missing type should be ignored like any unknown one, and a missing Alipay status should count as a failed payment. Valid payments must behave exactly as today.

The pay method is the odd one out in this bridge. Nine other @JavascriptInterface methods parse the page's string inside Observable.create, so a bad payload turns into onError, in most of them with a toast. pay works directly on the JavaBridge thread. It calls type.equals on each branch, parses payInfo with Gson outside any try, and then reads fields off the resulting PayloadBean. For Alipay it calls callAlipay, and callAlipay builds its BaseObserver with an unchecked cast of the context to ResultCallback2. Any of these can throw out of pay, and the page gets no meaningful answer.

Here is what happens with a few concrete inputs. If the page calls pay(null, "{}"), the first type.equals("wechat") throws a NullPointerException. If it calls pay("wechat", ""), Gson returns null for empty input. The code then creates and registers the WeChat API and, when WeChat is installed, passes the install check and throws at payloadBean.getAppid(). With pay("wechat", "{bad"), Gson throws a syntax exception before anything else. With pay("alipay", info) on a host that is not a ResultCallback2, the cast runs synchronously while the subscribe arguments are evaluated. The ClassCastException therefore comes straight out of pay, before any Rx error handling is in place. The WebView hosts for this bridge include a common webview fragment, the playbook page and a live-room content page, and probably not all of their activities implement ResultCallback2.

The cleanest fix keeps pay's structure and makes each step refuse bad input instead of failing on it. I could move the whole of pay into an Observable.create like its siblings. But the WeChat path does the install check and sendReq synchronously, and callAlipay already has its own Rx pipeline. Reshaping both would change threading and ordering for valid payments, and this task is about invalid ones. So I keep the control flow and harden it in place.

For the type, I flip every comparison to "wechat".equals(type), "alipay".equals(type) and "huawei".equals(type). A null type then falls through all three branches and does nothing, which is exactly what an unknown type already does. I deliberately don't toast for a null type. The existing comment says any other type does nothing, and a null type should not start behaving differently from "paypal".

For the WeChat payload, I wrap the Gson call in a try, print the stack trace as the file does elsewhere, and leave the bean null on failure. Whether the bean is null because of an exception or because payInfo was null or empty, the method then shows the same pay_error toast the null-context guard already uses, and returns. This check comes before createWXAPI. So with pay("wechat", "") the app is now never registered with the WeChat API, and the user sees the payment-error toast instead of the uninstalled toast or no message at all. A well-formed payload still reaches the install check and sendReq in the same order as before. The uninstalled toast is still reached the same way.

For Alipay, the guard belongs in callAlipay itself rather than in pay. callAlipay is public, and it is where both casts live: the Activity cast for PayTask and the ResultCallback2 cast for BaseObserver. If c is not an instance of both, the method shows pay_error and returns before building the Observable. instanceof is false for null, so a null context is covered too. Checking only ResultCallback2 would fix the synchronous throw. But the Activity cast inside subscribe would still fail, only later and through BaseObserver, so I check both. The Javadoc that says c must be both types now also has to say what happens when it isn't.

The last weak spot is in callAlipay's onNext, where payResult.getResultStatus().equals("9000") is called. PayResult is built from the raw payV2 map, and probably returns null when the status key is missing. That NPE would be thrown inside onNext after the transformer. With a plain Observer it probably ends up in RxJava's global error handler on the main thread, rather than becoming a pay_failure event. Writing "9000".equals(payResult.getResultStatus()) keeps "9000" as the only success value and sends everything else, null included, to pay_failure. I update the comment beside it to say so.

The class header comment currently implies that parse errors never escape into the bridge. With pay checking its own arguments, the header should say that pay handles unusable input itself and answers with a toast. Otherwise the next reader might assume pay is wrapped like the rest. The pay comment also has to mention null types and the payload check.

A test should pin down the following. Under the new code, pay(null, anything) posts nothing and shows nothing. pay("wechat", null), pay("wechat", "") and pay("wechat", "{bad") each show the pay_error toast and never reach sendReq. pay("alipay", info) on a context that is an Activity but not a ResultCallback2 shows pay_error, and PayTask is never constructed. A PayResult with status "9000" posts pay_success. Status "6001" and a missing status both post pay_failure. The happy paths should be checked too: a valid WeChat payload with the app installed sends a PayReq with the same field mapping, and a valid Alipay call on a ResultCallback2 activity still subscribes and registers its disposable with rxManage.

@@ -4,7 +4,9 @@
  * event, starts a payment, or calls back into the page with evaluateJavascript. Most methods parse
  * inside an RxJava Observable.create composed with RxErrorHandler.transformer(), so a parse
  * exception reaches onError instead of escaping into the bridge, and they register the
- * subscription with the optional DisposableHolder. The instance keeps the hosting Context and a
+ * subscription with the optional DisposableHolder. pay reads its arguments directly on the
+ * bridge thread, so it checks them itself and answers an unreadable payload or an unsuitable
+ * host with a toast rather than an exception. The instance keeps the hosting Context and a
  * weak reference to its WebView. The static waitingWebview links selectFriends to the later static
  * release call, and getUser gives user data only to pages whose scheme and host match the app's
  * base URL.
@@ -910,14 +912,27 @@
     public void pay(String type, String payInfo) {
         // The type string picks the route. "wechat" parses payInfo into a PayloadBean and sends a
         // PayReq; "alipay" hands payInfo to callAlipay; "huawei" only shows an unsupported toast;
-        // any other type does nothing.
+        // any other type, including null, does nothing. Both arguments come straight from the
+        // page, so an unreadable payload ends in the pay_error toast instead of an exception
+        // thrown back into the bridge.
         if (context == null) {
             ToastUtils.showToast(StringHelper.getResourceString(R.string.pay_error));
             return;
         }
-        if (type.equals("wechat")) {
-            OrderPrepayResponse.PayloadBean payloadBean = new Gson()
-                    .fromJson(payInfo, OrderPrepayResponse.PayloadBean.class);
+        if ("wechat".equals(type)) {
+            OrderPrepayResponse.PayloadBean payloadBean = null;
+            try {
+                payloadBean = new Gson()
+                        .fromJson(payInfo, OrderPrepayResponse.PayloadBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gson returns null for a null or empty payInfo, and a syntax error is caught above.
+            // Either way there is nothing to build a PayReq from.
+            if (payloadBean == null) {
+                ToastUtils.showToast(StringHelper.getResourceString(R.string.pay_error));
+                return;
+            }
 
             // The API object is created with signature checking on and registered with the same
             // app id. The install check and sendReq below depend on it.
@@ -940,9 +955,9 @@
             request.packageValue = payloadBean.getPackageX();
             request.sign = payloadBean.getSign();
             msgApi.sendReq(request);
-        } else if (type.equals("alipay")) {
+        } else if ("alipay".equals(type)) {
             callAlipay(context, payInfo);
-        } else if (type.equals("huawei")) {
+        } else if ("huawei".equals(type)) {
             ToastUtils.showToast(StringHelper.getResourceString(R.string.nonsupport_huawei_pay));
         }
     }
@@ -1104,10 +1119,17 @@
 
     /**
      * c must be an Activity for PayTask and also a ResultCallback2 for BaseObserver, since it is
-     * cast to both. payV2 returns the raw result map, which map wraps in a PayResult. ErrorMapper
-     * is applied before the transformer, so errors reach BaseObserver in mapped form.
+     * cast to both. Any other context, null included, is refused with the pay_error toast before
+     * anything is subscribed: the ResultCallback2 cast runs on the caller's thread and would
+     * otherwise throw straight out of pay. payV2 returns the raw result map, which map wraps in a
+     * PayResult. ErrorMapper is applied before the transformer, so errors reach BaseObserver in
+     * mapped form.
      */
     public void callAlipay(final Context c, final String payInfo) {
+        if (!(c instanceof Activity) || !(c instanceof ResultCallback2)) {
+            ToastUtils.showToast(StringHelper.getResourceString(R.string.pay_error));
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
 
             @Override
@@ -1133,9 +1155,9 @@
             @Override
             public void onNext(PayResult payResult) {
                 PayEvent event;
-                // Only resultStatus "9000" posts pay_success; every other status posts
-                // pay_failure.
-                if (payResult.getResultStatus().equals("9000")) {
+                // Only resultStatus "9000" posts pay_success; every other status, including a
+                // result map without a status, posts pay_failure.
+                if ("9000".equals(payResult.getResultStatus())) {
                     event = new PayEvent("pay_success");
                 } else {
                     event = new PayEvent("pay_failure");
